The note presenter keeps a single failure flag that the category lookups, the follow and unfollow calls and the user-info call all overwrite. A screen that asks whether loading failed only learns the outcome of whichever of those requests finished last. A category failure is silently masked by a later user-info success, and the message is gone. The view also has no way to send a failed lookup again without remembering every argument itself. Screens need to ask about each of these requests separately, read the failure message, and retry everything that failed with its last arguments. The existing flag must keep behaving as it does now.

Today the presenter has one piece of cross-request state, the boolean getDataError. The callbacks of getNoteCate, getLNoteCate, getNoteCate2, getNoteSecCate2, delFriendships, addFriendships and getUserInfo all write it: success sets it to false and fail sets it to true. IsGetDataError returns it. The flag's own comment is honest about the consequence. With overlapping requests, the last callback to run decides the value. The fail callbacks receive a message, but it only goes to the log or, for the friendship and user-info calls, to nothing beyond onNetFail. Nothing keeps it.

That is a real gap for the screens that use this presenter. A screen that starts the category lookup and the user-info lookup together loses the category failure if the user-info request succeeds afterwards. A screen that wants a retry button has to remember the userId, the parent id or the friend pair it sent, because the presenter forgets them. The second-level lookups make this worse. getNoteCate2 and getNoteSecCate2 give the view no callback at all on failure, so the flag is the only signal, and it is a shared and fragile one.

What I want is per-request tracking that sits next to the shared flag rather than replacing it. IsGetDataError() is probably read by several note screens, and the task insists its behaviour stays. So every place that writes getDataError today keeps writing it, at the same point in the callback, with the same value. On top of that I introduce a public enum naming the tracked requests: NOTE_CATE, LNOTE_CATE, NOTE_CATE2, NOTE_SEC_CATE2, FRIENDSHIP and USER_INFO.

The enum comes with three EnumMaps. One holds the failure message of each request whose most recent send failed. One holds a Runnable per request that repeats it with the arguments it was last sent with. One holds a send counter per request.

Following and unfollowing share one FRIENDSHIP entry on purpose. addFriendships and delFriendships already use identical callbacks. If a follow fails and the user then unfollows, retrying the old follow would do the opposite of what the user now wants. With a shared entry, the later call is the one that gets remembered and resent. The same "last arguments win" rule applies to getNoteCate2 with different ids: the retry repeats the id the screen asked for most recently. The rule has a cost I accept here. Friendships for two different friend ids collapse into one entry, so a failed follow of one user is forgotten once a later follow of someone else is sent.

The counter is what stops stale replies from corrupting the per-request state. Each method now calls a private beginDataRequest before talking to the model. It bumps that request's counter, stores the resend Runnable and returns the send number. The anonymous CallObserver captures that number. The callbacks then call markDataSuccess or markDataFail in place of the bare assignment.

Both helpers always write getDataError exactly as before. So the shared flag keeps its "last callback wins" meaning, including for late replies. Only the per-request failure entry is guarded, and it is updated only when the reply belongs to the latest send.

I considered simply replacing the boolean with the map and deriving IsGetDataError() from "any request failed". That would change what existing callers get. A screen that checks the flag after a successful category reload would suddenly see true because of an unrelated old user-info failure. So the old method stays untouched and the new queries are separate. An overload IsGetDataError(DataRequest) keeps the existing naming, getDataErrorMsg returns the stored message, and getFailedDataRequests lists the failed ones in enum order.

The retry method, retryFailedDataRequests, first collects the resend Runnables of every failed request into a list and then runs them. It returns how many it sent. Copying first matters because running a resend goes back through the public method, which calls beginDataRequest again and writes to the maps. Iterating the key set while that happens is something I would rather not rely on.

A retried request stays in the failed map until its new reply arrives. That reply lands through the usual view callbacks: showNoteCate, showNoteCate2, showAttentionSuccess plus refreshAdapter, onGetUserInfo and so on. The view needs no new callback. Every failed entry always has a Runnable, because beginDataRequest stores one before any reply can exist.

The resend Runnables are written as anonymous classes rather than lambdas, to match the anonymous CallObserver style throughout. They capture the method parameters as effectively final locals, just as the existing observers already capture idx and noteTypeId.

Threading stays simple. The maps are plain EnumMaps without locking. The presenter's public methods are called from the UI, and the callbacks probably run on the main thread, as the likeNote chain shows with observeOn(AndroidSchedulers.mainThread()). That the model's observables do the same still has to be checked. If they did not, the existing getDataError writes would already have the same exposure.

Here is a concrete case. getNoteCate("u1") fails with the message "timeout", and then getUserInfo() succeeds. Under the present lines, IsGetDataError() returns false and the category failure has left no trace. Under the new lines, IsGetDataError() still returns false. IsGetDataError(DataRequest.NOTE_CATE) returns true and getDataErrorMsg(DataRequest.NOTE_CATE) returns "timeout". retryFailedDataRequests() returns 1 and calls getNoteCate("u1") again. When that succeeds, showNoteCate gets the list and the NOTE_CATE entry is cleared.

A second case shows the counter. getNoteCate2(3) is sent as send 1, then getNoteCate2(5) as send 2. The reply for 5 succeeds, and afterwards the late reply for 3 fails. Today the flag ends up true, and the new shared flag ends up true as well. The NOTE_CATE2 entry, however, stays clear because send 1 is not the latest. A retry would not re-fetch anything.

A few comments become false and need mending. The class comment says getDataError is the only state shared between requests. The getNoteCate callbacks talk about "the flag" in the singular. getNoteCate2 and getNoteSecCate2 say only the flag and the log record a failure. The field comment on getDataError stays true, since other requests still never touch it. The friendship and user-info methods gain only the bookkeeping calls; their view callbacks and logging are unchanged.

Tests should pin down several things. The shared flag must produce the same sequence of values as before for an interleaving of category and user-info replies. A failure on one request must not be cleared by a success on another. A late failure for an older send must not mark the request failed. The retry count and arguments must match the last send, including the case where a failed follow is followed by an unfollow and the retry sends the unfollow. After a successful retry, getFailedDataRequests must no longer contain the request.

@@ -4,8 +4,10 @@
  * reply back to mView. Each callback checks mView for null before using it, so replies that arrive
  * while the presenter has no view are dropped without error. Uploads, publishing, category and
  * list lookups, comments, likes, favourites, follows and user info all follow this one
- * request-and-callback pattern. The only state shared between requests is getDataError, which the
- * category, friendship and user-info callbacks overwrite and IsGetDataError exposes. The
+ * request-and-callback pattern. The category, friendship and user-info requests share getDataError,
+ * which their callbacks overwrite and IsGetDataError exposes. Each of them is also tracked on its
+ * own, so the view can ask which one failed, read its message, and have the failed ones sent again
+ * with the arguments they were last sent with. The
  * attachment-note publish and detail calls cast mModel to NoteModel to reach publishLNote and
  * getLNoteDetail.
  */
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotePresenter extends BasePresenter<NoteContract.Model, NoteContract.View> {
     private static final String TAG = "NotePresenter";
@@ -52,6 +56,34 @@
      * with overlapping requests the last callback to run decides the value.
      */
     private boolean getDataError = false;
+
+    /**
+     * The requests that feed getDataError. Each one is also tracked on its own. Following and
+     * unfollowing share FRIENDSHIP, since the later of the two is the one the user wants.
+     */
+    public enum DataRequest {
+        NOTE_CATE,
+        LNOTE_CATE,
+        NOTE_CATE2,
+        NOTE_SEC_CATE2,
+        FRIENDSHIP,
+        USER_INFO
+    }
+
+    /**
+     * Failure message of every tracked request whose most recent send failed. A request leaves the
+     * map as soon as its most recent send succeeds. The message itself may be null.
+     */
+    private final Map<DataRequest, String> failedRequests = new EnumMap<>(DataRequest.class);
+
+    /** For each tracked request, a way to send it again with the arguments it was last sent with. */
+    private final Map<DataRequest, Runnable> resendRequests = new EnumMap<>(DataRequest.class);
+
+    /**
+     * Number of the most recent send of each tracked request, so that a reply to an older send
+     * cannot overwrite the outcome of a newer one.
+     */
+    private final Map<DataRequest, Integer> latestSends = new EnumMap<>(DataRequest.class);
 
     /**
      * Builds a new NoteModel for each presenter and hands it to BasePresenter together with the
@@ -249,10 +281,94 @@
     }
 
     /**
+     * Whether the most recent send of the given request failed. Unlike IsGetDataError(), the
+     * answer is not affected by replies to the other tracked requests, or by a late reply to an
+     * older send of the same request.
+     */
+    public boolean IsGetDataError(DataRequest request){
+        return failedRequests.containsKey(request);
+    }
+
+    /**
+     * The message the most recent send of the given request failed with, or null if it did not
+     * fail. The message itself can be null too, so IsGetDataError(request) is the reliable check.
+     */
+    public String getDataErrorMsg(DataRequest request){
+        return failedRequests.get(request);
+    }
+
+    /**
+     * The tracked requests whose most recent send failed, in the order the enum declares them.
+     */
+    public List<DataRequest> getFailedDataRequests(){
+        return new ArrayList<>(failedRequests.keySet());
+    }
+
+    /**
+     * Sends every tracked request whose most recent send failed again, with the arguments it was
+     * last sent with, and returns how many were sent. Each one stays failed until its new reply
+     * arrives, and the replies reach the view through the usual callbacks.
+     */
+    public int retryFailedDataRequests(){
+        List<Runnable> resends = new ArrayList<>();
+        for(DataRequest request : failedRequests.keySet()){
+            resends.add(resendRequests.get(request));
+        }
+        for(Runnable resend : resends){
+            resend.run();
+        }
+        return resends.size();
+    }
+
+    /**
+     * Records a new send of the given request and how to repeat it, and returns its number for
+     * the callbacks to hand back.
+     */
+    private int beginDataRequest(DataRequest request, Runnable resend){
+        Integer last = latestSends.get(request);
+        int send = last == null ? 1 : last + 1;
+        latestSends.put(request, send);
+        resendRequests.put(request, resend);
+        return send;
+    }
+
+    private boolean isLatestSend(DataRequest request, int send){
+        Integer last = latestSends.get(request);
+        return last != null && last == send;
+    }
+
+    /**
+     * Clears the shared flag as before, and clears the request's own failure only if this reply
+     * belongs to its most recent send.
+     */
+    private void markDataSuccess(DataRequest request, int send){
+        if(isLatestSend(request, send))
+            failedRequests.remove(request);
+        getDataError = false;
+    }
+
+    /**
+     * Sets the shared flag as before, and records the request's own failure only if this reply
+     * belongs to its most recent send.
+     */
+    private void markDataFail(DataRequest request, int send, String msg){
+        if(isLatestSend(request, send))
+            failedRequests.put(request, msg);
+        getDataError = true;
+    }
+
+    /**
      * 查找所有笔记的类型
      */
     public void getNoteCate(String userId){
         Log.i(TAG, "getNoteCate: userId="+userId);
+        // Remembered so that a failed lookup can be sent again with the same userId.
+        int send = beginDataRequest(DataRequest.NOTE_CATE, new Runnable(){
+            @Override
+            public void run() {
+                getNoteCate(userId);
+            }
+        });
         // Every call to the model here passes userId through unchanged. The reply arrives in
         // success as the typed list, without the DataBean wrapper.
         mModel.findNoteCate(userId, new CallObserver<List<NoteType>>(){
@@ -263,15 +379,15 @@
                 Log.i(TAG, "getNoteCate success: size="+(bean!=null? bean.size():"null"));
                 if(mView != null)
                     mView.showNoteCate(bean);
-                // The flag is cleared only after the view has been handed the list.
-                getDataError = false;
+                // The flags are cleared only after the view has been handed the list.
+                markDataSuccess(DataRequest.NOTE_CATE, send);
             }
 
             @Override
             public void fail(String msg) {
                 // On failure the view still gets an empty list, so it can redraw its categories;
-                // the flag lets callers tell this empty list apart from an empty successful reply.
-                getDataError = true;
+                // the flags let callers tell this empty list apart from an empty successful reply.
+                markDataFail(DataRequest.NOTE_CATE, send, msg);
                 Log.e(TAG, "getNoteCate fail: "+msg);
                 if(mView != null)
                     mView.showNoteCate(new ArrayList<>());
@@ -285,17 +401,23 @@
     public void getLNoteCate(String userId){
         // Same flow as getNoteCate, but for attachment-note categories, and reported through
         // showLNoteCate.
+        int send = beginDataRequest(DataRequest.LNOTE_CATE, new Runnable(){
+            @Override
+            public void run() {
+                getLNoteCate(userId);
+            }
+        });
         mModel.findLNoteCate(userId, new CallObserver<List<NoteType>>(){
             @Override
             public void success(List<NoteType> bean) {
                 if(mView != null)
                     mView.showLNoteCate(bean);
-                getDataError = false;
-            }
-
-            @Override
-            public void fail(String msg) {
-                getDataError = true;
+                markDataSuccess(DataRequest.LNOTE_CATE, send);
+            }
+
+            @Override
+            public void fail(String msg) {
+                markDataFail(DataRequest.LNOTE_CATE, send, msg);
                 Log.e("TAG", "fail: "+msg);
                 if(mView != null)
                     mView.showLNoteCate(new ArrayList<>());
@@ -307,19 +429,25 @@
      * 查找笔记的二级分类
      */
     public void getNoteCate2(int id){
+        int send = beginDataRequest(DataRequest.NOTE_CATE2, new Runnable(){
+            @Override
+            public void run() {
+                getNoteCate2(id);
+            }
+        });
         mModel.findNoteCate2(id, new CallObserver<List<NoteType2>>(){
             @Override
             public void success(List<NoteType2> bean) {
                 if(mView != null)
                     mView.showNoteCate2(bean);
-                getDataError = false;
+                markDataSuccess(DataRequest.NOTE_CATE2, send);
             }
 
             // Unlike the first-level lookups, a failure here gives the view no callback; only the
-            // flag and the log record it.
-            @Override
-            public void fail(String msg) {
-                getDataError = true;
+            // flags and the log record it.
+            @Override
+            public void fail(String msg) {
+                markDataFail(DataRequest.NOTE_CATE2, send, msg);
                 Log.e("TAG", "fail: "+msg);
             }
         });
@@ -330,18 +458,24 @@
      */
     public void getNoteSecCate2(String id){
         // Takes the parent id as a String, where getNoteCate2 takes an int, and reports through
-        // showNoteSecCate. Failure again reaches only the flag and the log.
+        // showNoteSecCate. Failure again reaches only the flags and the log.
+        int send = beginDataRequest(DataRequest.NOTE_SEC_CATE2, new Runnable(){
+            @Override
+            public void run() {
+                getNoteSecCate2(id);
+            }
+        });
         mModel.findNoteSecCate2(id, new CallObserver<List<NoteType2>>(){
             @Override
             public void success(List<NoteType2> bean) {
                 if(mView != null)
                     mView.showNoteSecCate(bean);
-                getDataError = false;
-            }
-
-            @Override
-            public void fail(String msg) {
-                getDataError = true;
+                markDataSuccess(DataRequest.NOTE_SEC_CATE2, send);
+            }
+
+            @Override
+            public void fail(String msg) {
+                markDataFail(DataRequest.NOTE_SEC_CATE2, send, msg);
                 Log.e("TAG", "fail: "+msg);
             }
         });
@@ -830,6 +964,13 @@
      * @param fromUserId
      */
     public void delFriendships(String userid, String fromUserId){
+        // Shares FRIENDSHIP with addFriendships, so a retry repeats whichever was sent last.
+        int send = beginDataRequest(DataRequest.FRIENDSHIP, new Runnable(){
+            @Override
+            public void run() {
+                delFriendships(userid, fromUserId);
+            }
+        });
 
         mModel.delFriendships(userid, fromUserId, new CallObserver(){
 
@@ -845,14 +986,14 @@
                     // reply, and only when a view is attached.
                     mView.refreshAdapter();
                 }
-                getDataError = false;
+                markDataSuccess(DataRequest.FRIENDSHIP, send);
             }
 
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "fail: ");
-                // The flag is set before the view is told about the failure.
-                getDataError = true;
+                // The flags are set before the view is told about the failure.
+                markDataFail(DataRequest.FRIENDSHIP, send, msg);
                 if(mView != null)
                     mView.onNetFail();
             }
@@ -865,6 +1006,12 @@
      * @param fromUserId
      */
     public void addFriendships(String userid, String fromUserId){
+        int send = beginDataRequest(DataRequest.FRIENDSHIP, new Runnable(){
+            @Override
+            public void run() {
+                addFriendships(userid, fromUserId);
+            }
+        });
         // Same callbacks as delFriendships, so the view can tell following from unfollowing only
         // by the request it made or by the content of the reply.
         mModel.addFriendships(userid, fromUserId, new CallObserver(){
@@ -877,13 +1024,13 @@
                     mView.showAttentionSuccess(bean);
                     mView.refreshAdapter();
                 }
-                getDataError = false;
+                markDataSuccess(DataRequest.FRIENDSHIP, send);
             }
 
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "fail: ");
-                getDataError = true;
+                markDataFail(DataRequest.FRIENDSHIP, send, msg);
                 if(mView != null)
                     mView.onNetFail();
             }
@@ -892,6 +1039,12 @@
 
     public void getUserInfo(){
         Log.i(TAG, "getUserInfo: ");
+        int send = beginDataRequest(DataRequest.USER_INFO, new Runnable(){
+            @Override
+            public void run() {
+                getUserInfo();
+            }
+        });
         // The typed LoginBean reply is logged as JSON and then passed to onGetUserInfo. A failure
         // sets the flag and calls onNetFail.
         mModel.getUserInfo(new CallObserver<LoginBean>(){
@@ -901,13 +1054,13 @@
                 Log.i(TAG, "success: "+new Gson().toJson(bean));
                 if(mView != null)
                     mView.onGetUserInfo(bean);
-                getDataError = false;
+                markDataSuccess(DataRequest.USER_INFO, send);
             }
 
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "fail: ");
-                getDataError = true;
+                markDataFail(DataRequest.USER_INFO, send, msg);
                 if(mView != null)
                     mView.onNetFail();
             }
